When the region data cannot be loaded, the address picker opens empty and says nothing. While it is still loading it looks just the same. Pressing "确定" then asks the user to choose a region although there is none to choose.

The sheet should tell the user that regions are loading. If loading fails or brings nothing usable, it should say so and let the user try again with a tap, without closing the sheet. Until regions are there, "确定" should give that same information. Once they are loaded, the picker should work as it does today.

The sheet builds its bar and an AddressPickerView, and initView fills the picker later through a ConfigCallback. That callback has one good path: the result goes through parse, and if the list is not null it is handed to setData on the UI thread. The other two outcomes vanish. A null list skips the if and does nothing, and onError has an empty body. So the code knows that loading has failed and keeps it to itself.

The user pays for this twice. First, an empty picker looks the same whether data is on its way or will never come. Second, the "确定" handler shows "请选择地区" whenever one of the selections is null, and with no data in the picker that is probably what selected returns. The advice cannot be followed. For someone filling in an address, the only way out is to close the sheet and hope that opening it again helps.

What is missing is a visible state for the time before setData. I want a row between the bar and the picker that has two texts, one for loading and one for failure, and that goes away when the regions arrive. The existing button helper already gives a centred, padded TextView in a chosen colour, so the row can come from it and match the bar. The grey of "取消" suits a hint.

A Toast in onError would be smaller, but it fades after a moment, leaves the same blank picker behind and offers nothing to tap. Closing the sheet on failure would be worse, because the user would see it open and vanish. The message passed to onError is tempting as display text, but its wording comes from the loader and is probably technical, so a fixed sentence is the safer choice. A row that stays carries both the explanation and the retry.

For the retry, the loading has to be callable more than once, so the body of initView moves into a loadRegions method that initView calls and the row's click calls too. The retry then takes the whole route again, beginning with RegionConfigManager, and does not jump straight to the server. That keeps the order the class comment describes, and it means a copy that has become available in the meantime can still be used.

Repeated taps need care. If each tap started another load, several answers could arrive in any order, and a late failure could put the failure text over a filled picker. I therefore enable the row only in the failed state. The loading text disables it, and because loadRegions runs on the UI thread there, runOnUiThread carries that out at once, before load is even called. A second tap finds the row disabled. The same ordering covers a loader that answers immediately: the loading text is set first and the result replaces it.

Threads matter too. The present success path already goes through activity.runOnUiThread, which suggests that the callback may arrive on another thread. The failure path now touches views as well, so showStatus wraps its work in the same call. On success, hiding the row and calling setData happen in one posted block, so the user never sees filled regions under a loading text.

Take a callback that ends in onError("timeout"). Today nothing happens on screen, and pressing "确定" with nothing selected shows "请选择地区". With the new lines the row changes from "地区加载中…" to "地区加载失败，点击重试", it accepts a tap, and "确定" shows that same failure text. A result that parse turns into null behaves just like this, where today it is dropped. If the result holds one province, today setData receives a list of one; it still does, and the row is gone.

The toast needs to know which situation it is in. A separate loaded flag would work, but the visibility of the row already says it: visible means that no regions are there yet. Reading the text from the row also keeps the two messages from drifting apart. When the row is hidden and a selection is still null, "请选择地区" stays as it is. The activities that use the dialog go through its builder, and neither the builder nor the listener contract is touched, so they need no change. The class comment should mention the row.

A test should pin down the three states with a loader under its control. Before any answer the row shows the loading text and a tap starts nothing. After onError, and separately after an unparsable result, it shows the failure text and one tap starts exactly one new load. After a good result the row is gone and the picker has the list, including when that success follows a failed attempt. It is also worth checking the toast text for a press of "确定" in each state.

@@ -22,12 +22,18 @@
 /**
  * Bottom sheet to pick a province, city and area. The region tree comes from the region config
  * (cached copy or bundled file), else from the server; "确定" hands the three choices to the
- * listener.
+ * listener. Until the tree is there, a row above the picker says that it is loading, or that
+ * loading failed; a tap on the row then tries again.
  */
 public class AddressPickerDialog extends BottomDialog {
+    private static final String STATUS_LOADING = "地区加载中…";
+    private static final String STATUS_FAILED = "地区加载失败，点击重试";
+
     private final Activity activity;
     private final AddressPickerView.OnAddressPickerListener listener;
     private AddressPickerView pickerView;
+    /** Visible only as long as the picker has no regions. */
+    private TextView statusView;
 
     public AddressPickerDialog(Activity activity, AddressPickerView.OnAddressPickerListener listener) {
         super(activity);
@@ -48,6 +54,9 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         root.addView(bar);
+        statusView = button(STATUS_LOADING, Color.parseColor("#999999"));
+        statusView.setOnClickListener(v -> loadRegions());
+        root.addView(statusView);
         pickerView = new AddressPickerView(activity);
         root.addView(pickerView);
         cancel.setOnClickListener(v -> dismiss());
@@ -56,7 +65,9 @@
             AddressEntity city = pickerView.selected(1);
             AddressEntity area = pickerView.selected(2);
             if (province == null || city == null || area == null) {
-                Toast.makeText(activity, "请选择地区", Toast.LENGTH_SHORT).show();
+                boolean pending = statusView.getVisibility() == View.VISIBLE;
+                CharSequence hint = pending ? statusView.getText() : "请选择地区";
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
                 return;
             }
             dismiss();
@@ -67,17 +78,28 @@
 
     @Override
     public void initView(View root) {
+        loadRegions();
+    }
+
+    private void loadRegions() {
+        showStatus(STATUS_LOADING, false);
         ConfigCallback callback = new ConfigCallback() {
             @Override
             public void onSuccess(String result) {
                 List<AddressEntity> provinces = parse(result);
-                if (provinces != null) {
-                    activity.runOnUiThread(() -> pickerView.setData(provinces));
+                if (provinces == null) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
                 }
+                activity.runOnUiThread(() -> {
+                    statusView.setVisibility(View.GONE);
+                    pickerView.setData(provinces);
+                });
             }
 
             @Override
             public void onError(String message) {
+                showStatus(STATUS_FAILED, true);
             }
         };
         RegionConfigManager.getInstance().load(activity, new ConfigCallback() {
@@ -94,6 +116,18 @@
             public void onError(String message) {
                 new RegionRemoteLoader().fetchRegions(activity, callback);
             }
+        });
+    }
+
+    /**
+     * Shows the text in the row above the picker, from any thread. The row takes taps only when
+     * retry is true, so that no second load starts while one is running.
+     */
+    private void showStatus(String text, boolean retry) {
+        activity.runOnUiThread(() -> {
+            statusView.setText(text);
+            statusView.setEnabled(retry);
+            statusView.setVisibility(View.VISIBLE);
         });
     }
 
